When someone picks several photos in one visit to the gallery, the forum page does not get them all. The presenter reads only the single image a picker result can name. Depending on the picker, the page receives just one photo or no usable image at all. Every picked image should reach the forum view, one notification per image, in the order the picker lists them and without repeats. Picking a single photo must work exactly as it does today, as must a result that names no image. This matters because posts often need more than one picture.

The gallery branch of result takes the Uri from data.getData() and hands it to mIForumView.onImageChoosingResult in a single call. That is enough when the picker returns one image, because Android puts a single choice in the intent's data field. A picker that allows several choices reports them through the intent's clip data instead, and this branch never looks there. So the presenter can forward at most one image per visit to the gallery, however many the user has marked.

What the view gets today depends on the picker. Suppose the user picks A, B and C and the picker leaves the data field empty, as multi-select pickers commonly do. getData() returns null, and the view gets one call with null. If another picker also puts A in the data field, the view gets A, and B and C are silently lost. With the new behaviour both results produce three calls, with A, then B, then C.

The notification itself already has the right shape: onImageChoosingResult takes one Uri. I could add a callback that takes a list, but that means changing the view contract and whatever implements it, which is a much larger step than this need calls for. Calling the existing method once per image keeps the contract as it is. RexxarFragment constructs the presenter with itself as the view, so it will receive those calls. Whether it copes with several in quick succession still has to be checked; it probably passes each one on to the page.

Reading the intent belongs in a private helper, getPickedImages, so the switch branch stays a short loop. The helper walks the clip data first, since that is where the full selection and its order live, and then considers the data field. I don't want to choose strictly between the two sources. Preferring the data field would bring back the loss of B and C, and ignoring it would drop an image that a picker reports only there. Taking both and skipping a Uri already collected covers each habit. If the data field names an image the clip lacks, it goes last.

Clip items need a little care. An item can hold text or an intent, in which case getUri() returns null, and such an item is not an image the user picked. I skip those, so a mixed clip never turns into stray null notifications between real images. Comparing with contains relies on Uri equality, which is by its string form, so two different addresses for the same picture would still count as two. I accept that, because resolving them would mean querying the provider.

Existing single picks must not shift. With only A in the data field and no clip data, the collected list is empty when the data field is read, so A is added and the view gets one call with A, as now. If the picker also wraps A in a one-item clip, the duplicate is dropped and there is still one call. When the intent names no image at all, the view currently receives null and may rely on that to finish its selection, so I keep it: an empty list takes whatever getData() returns, null included, and the loop runs once.

ImageSelectorWidget launches the gallery with REQUEST_CODE_SELECT_PIC_FROM_GALLERY, so its results go through this branch, and that constant and the signature of result stay untouched. Whether its intent already permits multiple selection is something I still have to check. If it doesn't, nothing changes for its users until that is switched on. The header comment describes what each event sends to the view, so it should also say that a gallery result yields one onImageChoosingResult call per image.

A test with a mocked view should pin the number and order of calls. The cases worth having are data only, a clip of three with an empty data field, the same clip with its first image repeated in the data field, a clip containing a text item, a data image missing from the clip, and an intent with neither source, which must give exactly one call with null. Since Intent, ClipData and Uri are platform classes, these probably need an instrumented or Robolectric run.

@@ -3,11 +3,13 @@
  * constructor hands itself to the view through setPresenter, and register and unregister must
  * bracket the time the handlers are meant to receive events. A login update becomes {"status":1}
  * and a logout becomes {"status":2}, both sent to onLoginStatusChange. A main-activity back event
- * calls goBack, and a fragment visibility change calls resetPage.
+ * calls goBack, and a fragment visibility change calls resetPage. A gallery result calls
+ * onImageChoosingResult once for each picked image, in the order the picker lists them.
  */
 package com.sohu.auto.hybrid.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RexxarForumPresenter implements RexxarForumContract.IRexxarForumPresenter {
     /**
@@ -59,13 +64,41 @@
             switch (requestCode) {
                 // 从本地相册选择图片
                 case REQUEST_CODE_SELECT_PIC_FROM_GALLERY:
-                    Uri uri = data.getData();
-                    mIForumView.onImageChoosingResult(uri);
+                    // The view takes one image per call, so a multiple pick becomes several calls.
+                    for (Uri uri : getPickedImages(data)) {
+                        mIForumView.onImageChoosingResult(uri);
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Collects the images named by a gallery result. A multiple pick arrives as clip data and a
+     * single pick as the intent's data. Some pickers fill in both, so an image found in both
+     * places is returned only once.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A clip item may hold text or an intent instead of an image.
+                if (uri != null && !images.contains(uri)) {
+                    images.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        // With no image in the clip the data is passed on as it is, even when it is null, so the
+        // view still hears about the result.
+        if (images.isEmpty() || (single != null && !images.contains(single))) {
+            images.add(single);
+        }
+        return images;
     }
 
     /**
